Push payloads are turned into text using whatever default charset the runtime happens to have, so non-ASCII content such as Chinese message text can come out garbled. A payload that starts with a UTF-8 byte order mark also gets that invisible character copied into the shared buffer, in front of the JSON. Payloads should always be read as UTF-8, without a leading byte order mark.

When the action extra is 10001, the receiver takes the payload byte array and builds a String with `new String(payload)`. The comment above that line admits the result depends on the platform default charset. The push service sends pass-through data as UTF-8, so the correct result currently hinges on the runtime default also being UTF-8. That is common, but nothing guarantees it. On a runtime with a single-byte default, multi-byte characters split into several wrong characters. The garbled text is then appended to `payloadBuffer` and stays there until a reader consumes or resets it.

A second problem comes from the same decoding step. Payloads written in some editors or server consoles begin with the bytes EF BB BF. Decoded as UTF-8, those become U+FEFF at the start of the text, and that character lands in the buffer ahead of the opening brace. Because the buffer concatenates payloads, the mark can also end up in the middle of the accumulated text, where a JSON reader will choke on it. It is cheapest to drop it while decoding, since that is the only place that still knows where one payload starts.

I want the charset to be explicit and resolved once. Using `new String(payload, "UTF-8")` would force a checked `UnsupportedEncodingException` into `onReceive` for an encoding that always exists. `StandardCharsets` may not be available on every Android level the app supports. A `Charset.forName("UTF-8")` constant avoids both issues and needs only one new `java.nio.charset` import. I put the decoding and the BOM stripping in a small private static helper so the switch case stays a single call. I also rewrite the comment that talks about the default charset, because it would otherwise become false.

Some behaviour stays as it is. A null payload still appends nothing. An empty array decodes to an empty string, and the length check keeps `charAt(0)` from failing on it. Only a mark at position 0 is removed, so a U+FEFF deeper inside the text is left alone. Nothing changes for action 10002 or for the `networkAvailable` flag. The ASCII payload `{"type":"openApp"}`, which existing tests rely on, decodes exactly as before. A test should append the UTF-8 bytes E4 BD 93 and expect the buffer to contain "体". It should also append EF BB BF 7B 7D and expect exactly "{}".

With those examples under the current line and a Latin-1 default, E4 BD 93 becomes three characters: "ä", "½" and the control character U+0093. With a UTF-8 default, EF BB BF 7B 7D becomes "\uFEFF{}", which is three characters. After the change, both results no longer depend on the default charset: the first payload gives "体" and the second gives "{}".

@@ -17,6 +17,8 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.nio.charset.Charset;
+
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
     public static boolean networkAvailable = false;
@@ -26,6 +28,21 @@
      * or reset it themselves.
      */
     public static StringBuilder payloadBuffer = new StringBuilder();
+
+    /** Charset the push service uses for pass-through payloads. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a pass-through payload as UTF-8, independent of the device's default charset, and
+     * drops a leading byte order mark so it does not end up in front of the payload text.
+     */
+    private static String decodePayload(byte[] payload) {
+        String data = new String(payload, PAYLOAD_CHARSET);
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
+        return data;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +59,8 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // Decoded with the platform default charset, since no charset is given.
-                    String data = new String(payload);
+                    // Always decoded as UTF-8, whatever the platform default charset is.
+                    String data = decodePayload(payload);
                     payloadBuffer.append(data);
                 }
                 break;
